The product list screen wires six tappable views (cart, search box, sales sort, back, overall sort and filter) to their actions when it binds, and the only way to stop those actions is to unbind everything. The screen needs to ignore these taps for a while, for example while a list or filter request is still loading, and then accept them again. Nothing currently supports this. Without it a second sort or filter tap can start overlapping work. The view fields and the look of the views should stay as they are while actions are off.

The binding class does two jobs in its constructor. It looks up and casts the activity's view fields, and it attaches a ProductListActionClickListener to six views. Each listener carries a code from 0 to 5: 0 for cart, 1 for the search box, 2 for sales, 3 for back, 4 for overall and 5 for filter. The six views are kept in cartView, searchView, salesView, backView, overallView and filterView. Today they are kept for one reason only: so that unbind can call setOnClickListener(null) on each of them before dropping the reference.

That leaves two states for the click actions. They are live from construction until unbind, and after unbind they are gone for good, together with every activity field. Nothing in between lets the screen keep its views bound and simply not react to taps. The activity could null out its own fields, but the listeners are attached to the views and not to the fields, so that would not silence anything. It could also call unbind early. That clears appBar, rvContent, ivCart, tv_cart_num and the rest, which the screen still needs while it shows a loading state. So the gap lives in this class, because only this class knows which views carry which listener and with which code.

What I want is one switch on the binding that detaches the six listeners and later reattaches them with the same codes the constructor used. While it is off, a tap on any of the six views triggers nothing. When it is back on, the views behave exactly as they did after construction.

I am choosing to remove and restore the listeners instead of calling setEnabled(false) or setClickable(false) on the views. setEnabled changes drawable states, and on the TextView and EditText it usually greys the text. The task asks for the look to stay as it is, and the activity may already drive enabled states of its own for saleTv or filterTv. setClickable(false) is weaker. View.performClick still calls an attached listener whatever the clickable flag says, so an accessibility click or any programmatic performClick would still reach the action. With the listener actually absent, nothing reaches the activity. A side effect is that setOnClickListener(null) on the platform marks a view clickable if it is not already. These views were already made clickable when the constructor attached their listeners, so that changes nothing.

Reattaching builds fresh ProductListActionClickListener instances with target and the code, exactly as the constructor does. If that listener keeps any per-instance state, for example a debounce timestamp, the fresh one starts clean. For a resumed screen that is probably the right behaviour anyway.

To avoid writing the code-to-view mapping a second time in the loop, I add a small private switch. It returns the kept view for a code: 0 is cartView, 1 is searchView, 2 is salesView, 3 is backView, 4 is overallView and 5 is filterView. These are the same pairs the constructor uses when it stores each view and creates its listener. I leave the constructor itself alone and do not route it through the switch. Its order and its description strings stay exactly as they are, so the failure messages from findRequiredView and castView do not change. The comment above the clickable lookups gets a note that the new switch relies on the same mapping, so that anyone renumbering one place knows to update the other.

The state sits in a public boolean, actionsEnabled, that starts true. That matches the constructor, which always attaches all six listeners. It is public like the other fields of this class, so the activity can read whether actions are currently off without another accessor. The method setActionsEnabled(boolean) does nothing when asked for the state it is already in. Without that, calling it with true twice would build a second set of listeners for no reason, and the field would not be a faithful record of what happened.

Calling the method after unbind has to fail. At that point target is null, and reattaching would build listeners around a null activity, while the kept view fields are also null and would throw a NullPointerException. I reuse the same check and message as unbind, "Bindings already cleared.", so both entry points report the misuse the same way. The method is marked @UiThread like the constructor, because it touches views.

unbind itself needs no new logic. It already calls setOnClickListener(null) on all six views, and that is correct whether actions are on or off at that moment. Clearing an already absent listener is harmless. I only reword its comment so it says the listeners are cleared in either state. Nothing else about unbind changes: the field nulling order, the exception on a second call and the nulling of the six view fields all stay. I do not reset actionsEnabled there. After unbind the binding is dead, and setActionsEnabled refuses to run in any case.

Here is an example. Take a bound screen and a tap on the filter view. Under the present lines the tap runs listener code 5, which the constructor comment ties to showFilter. Under the new lines, after setActionsEnabled(false), filterView has no listener and the tap does nothing, and the same holds for the other five views. actionsEnabled is now false. After setActionsEnabled(true), filterView gets a new ProductListActionClickListener(target, 5) and the tap reaches showFilter again. A second setActionsEnabled(true) returns at once. A call after unbind throws IllegalStateException with "Bindings already cleared.".

The default branch of the switch throws IllegalArgumentException for any code outside 0 to 5. The loop runs code from 0 through 5 inclusive, so that branch can only be reached if someone later widens the loop without extending the mapping. It then fails loudly instead of attaching a listener to nothing.

A test should bind the activity against a layout that has all the ids. It should check that performClick on each of the six views reaches its action, and that after setActionsEnabled(false) performClick on each view returns false and reaches nothing. It should check that after setActionsEnabled(true) every action works again with the same code-to-view pairing. It should also cover the repeated call with an unchanged value, the exception after unbind, and that unbind still succeeds when it runs while actions are disabled. The header comment, the comment on the kept view fields and the comment near the codes all need to mention the new switch so that they stay true.

@@ -3,8 +3,9 @@
  * and undoes this in unbind. The constructor looks up each required view, casts it to the field's
  * type and stores it on the activity. Six of the views also get a ProductListActionClickListener
  * carrying a code from 0 to 5, which tells that listener which view was tapped. Those six views
- * are kept in fields so unbind can detach their listeners. Construction runs on the UI thread once
- * the views exist, and unbind may run only once.
+ * are kept in fields so unbind can detach their listeners, and so setActionsEnabled can detach and
+ * later reattach them while the bindings stay live, for example to ignore taps during a load.
+ * Construction runs on the UI thread once the views exist, and unbind may run only once.
  */
 package com.transsion.shopnc.goods.productlist;
 
@@ -31,8 +32,14 @@
   public ProductListActivity target;
 
   /**
+   * Whether the six clickable views currently carry their ProductListActionClickListener. It is
+   * true after construction and changes only through setActionsEnabled while the bindings are live.
+   */
+  public boolean actionsEnabled = true;
+
+  /**
    * cartView through filterView hold the clickable views so unbind can remove their listeners
-   * after the activity fields are nulled.
+   * after the activity fields are nulled, and so setActionsEnabled can detach or reattach them.
    */
   public View cartView;
 
@@ -68,6 +75,7 @@
     // The local view carries each clickable lookup into its keeper field and listener. The codes
     // are 0 cart, 1 search box, 2 sales, 3 back, 4 overall and 5 filter, matching goToCart,
     // goToSearch, sale, callBack, clickOverAll and showFilter in the description strings.
+    // actionView maps the same codes back to the kept views, so keep both in step.
     view = Utils.findRequiredView(source, R.id.iv_cart, "field 'ivCart' and method 'goToCart'");
     target.ivCart = Utils.castView(view, R.id.iv_cart, "field 'ivCart'", ImageView.class);
     cartView = view;
@@ -93,6 +101,36 @@
     view.setOnClickListener(new ProductListActionClickListener(target, 5));
   }
 
+  /**
+   * Detaches (false) or reattaches (true) the click listeners of the six clickable views, using
+   * the same codes as the constructor. The activity fields and the views' enabled state and look
+   * are left alone, so only the actions stop. Asking for the current state does nothing. Must run
+   * on the UI thread while the bindings are live.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    ProductListActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == actionsEnabled) return;
+    actionsEnabled = enabled;
+    for (int code = 0; code <= 5; code++) {
+      actionView(code).setOnClickListener(enabled ? new ProductListActionClickListener(target, code) : null);
+    }
+  }
+
+  /** Returns the kept view for an action code, pairing codes and views as the constructor does. */
+  private View actionView(int code) {
+    switch (code) {
+      case 0: return cartView;
+      case 1: return searchView;
+      case 2: return salesView;
+      case 3: return backView;
+      case 4: return overallView;
+      case 5: return filterView;
+      default: throw new IllegalArgumentException("Unknown action code " + code);
+    }
+  }
+
   @Override
   public final void unbind() {
     ProductListActivity target = this.target;
@@ -116,7 +154,8 @@
     target.etKeyword = null;
 
     // Each listener is set to null before its view reference is dropped, so the views stop holding
-    // listeners that reference the activity.
+    // listeners that reference the activity. This holds whether or not setActionsEnabled(false)
+    // already detached them, since clearing an absent listener is harmless.
     cartView.setOnClickListener(null);
     cartView = null;
     searchView.setOnClickListener(null);
